The time drop-down in the add-reminder form is filled by twelve nearly identical hand-written lines per hour, plus a separate running counter and a manual zero-padding branch. The reminder type choices repeat the same code-and-label construction three times. The field comment states how a slot's id relates to its time, but nothing in the code expresses that rule, so changing the spacing or the padding means editing many lines in step. The lists should be built from a single description of a slot and of a type entry. The ids, labels and order users see must stay exactly as today.

Today initData fills two observable lists that back the form's drop-downs. The reminder types get three calls that each build a PopupItem from a RemindType's code and label. The time options come from a loop over 24 hours. Inside it a branch pads single-digit hours with a leading "0", and then twelve add calls follow, one per five-minute mark from ":00" to ":55". Each of those calls takes its id from index++ on a counter declared outside the loop.

The weakness is that the slot's shape is spread across the code and never written down as a rule. The comment on timeOptions says the id is hour times 12 plus minutes divided by 5, but the code gets that only by luck of ordering, since the counter happens to advance once per add in hour-major order. The minute marks are typed out as string literals, the hour padding is a special-cased branch, and the figures 24, 12 and 5 are implied rather than named. Moving to ten-minute slots would mean deleting and rewriting half the lines by hand, and any slip in one literal would quietly put a wrong label next to a correct-looking id.

My plan is to give the slot arithmetic a name. Three private constants go at the top of the class: HOURS_PER_DAY as 24, MINUTE_STEP as 5, and SLOTS_PER_HOUR worked out as 60 / MINUTE_STEP, which is 12. Two small static helpers sit next to the other private code. One is timeSlotId(hour, minute), which returns hour * SLOTS_PER_HOUR + minute / MINUTE_STEP, exactly the formula the field comment already states. The other is formatTimeSlot(hour, minute), which uses String.format with "%02d:%02d". initData then becomes a nested loop: hours from 0 up to HOURS_PER_DAY, and minutes from 0 below 60 in steps of MINUTE_STEP. Each pass adds one PopupItem built from those two helpers. The counter and the padding branch both disappear.

I could have kept the running counter and only folded the twelve adds into an inner loop. That is smaller, but it leaves the id tied to iteration order instead of to the time it names, and the comment's formula would still not appear in code. Computing the id from hour and minute makes the documented rule the actual rule. It also means anyone mapping a stored time back to a slot later has the arithmetic in one place. I also considered keeping the string concatenation with the existing padding branch for the hour and adding a matching one for the minute. A single format string does both paddings in one expression, so it is clearly simpler.

Formatting has a locale trap. Plain String.format with "%d" uses the default locale, and on some device locales that can produce non-ASCII digits. The current code builds labels by concatenating String.valueOf and literals, which always yields ASCII digits. To keep labels identical on every device I pass Locale.US, so java.util.Locale becomes a new import next to java.io.Serializable.

For the reminder types, a private addRemindType(RemindType type) wraps remindTypes.add(new PopupItem(type.code, type.label)). initData then calls it for LOCAL, DAILY and ONCE in that order. I deliberately do not switch to iterating over RemindType.values(). The remindTypes comment says onRemindTypeSelected passes the position straight to RemindType.fromCode, so the order and the exact set of entries matter. I don't know whether the enum declares these three in this order or has more constants, so an explicit list in the same order is the safe choice. The helper only removes the repeated code-and-label construction.

Here is a worked check of equivalence. Take the entry for 07:35. At present the hour loop reaches i = 7, the branch turns the hour string into "07", and the eighth add in that iteration appends ":35". The counter at that point has advanced 7 × 12 = 84 times in earlier hours plus 7 in this hour, so the id is 91 and the label is "07:35". With the new lines, hour is 7 and minute is 35. timeSlotId gives 7 * 12 + 35 / 5 = 84 + 7 = 91, and formatTimeSlot gives "07:35". A second case is the last slot. At present i = 23 skips the padding branch, the final add appends ":55", and the counter is at 287, giving id 287 and label "23:55". The new lines give 23 * 12 + 55 / 5 = 276 + 11 = 287 and "23:55". The first slot comes out as id 0 and "00:00" either way.

On edge cases, the inner loop's bound is minute < 60 stepping by 5, so it visits 0, 5, …, 55, which is twelve values and matches SLOTS_PER_HOUR. The outer loop stops before 24, so hours run 0 to 23. Together that is 24 × 12 = 288 entries, ids 0 to 287, added in the same hour-major, minute-ascending order as today. Integer division in minute / MINUTE_STEP is exact because every minute visited is a multiple of 5. initData is not guarded against being called twice now, and it still isn't. Calling it twice would append duplicates in both versions, so behaviour there is unchanged, and guarding against it is not what this refactor is for.

The public surface stays as it is. remindTypes and timeOptions keep their names, types and contents, so the data binding that reads addRemindViewModel.timeOptions and remindTypes gets the same items. All new members are private, and the Factory, the LiveData events and saveRemind are untouched. The activity builds the Factory with the same four arguments as before.

Some comments have to follow. The timeOptions comment currently hard-codes "hour times 12 plus minutes divided by 5". I rewrite it to refer to the named constants and to timeSlotId, keeping the 288 count, the 0 to 287 range and the 07:35 → 91 example, all of which still hold. The old inline remark that padding turns hour 7 into 07 goes away with the branch. The same fact now lives on formatTimeSlot's comment, which shows hour 7 and minute 5 reading "07:05".

A unit test should call initData on a fresh view model and assert the following. timeOptions has 288 items. Item 0 has id 0 and text "00:00", item 91 has id 91 and text "07:35", and item 287 has id 287 and text "23:55". For every index k, the item's id equals k. The test should also assert that remindTypes holds LOCAL, DAILY and ONCE in that order with their codes and labels. Running it under a non-Latin default locale would pin down the Locale.US choice. Running the same assertions against the current implementation first would confirm that the refactor is behaviour-neutral.

@@ -34,10 +34,20 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @KeepClassName
 public class AddRemindFViewModel extends BaseViewModel {
 
+    /** Hours offered in the time drop-down. */
+    private static final int HOURS_PER_DAY = 24;
+
+    /** Spacing of the time slots in minutes. */
+    private static final int MINUTE_STEP = 5;
+
+    /** Number of slots that start within one hour. */
+    private static final int SLOTS_PER_HOUR = 60 / MINUTE_STEP;
+
     /**
      * onRemindTypeSelected passes the chosen position straight to RemindType.fromCode, so the
      * order of these items decides which type each position selects.
@@ -45,8 +55,9 @@
     public ObservableList<PopupItem> remindTypes = new ObservableArrayList<>();
 
     /**
-     * Filled with 24 hours of five-minute slots, 288 items with ids 0 to 287. The id is hour times
-     * 12 plus minutes divided by 5, so 07:35 gets 7 × 12 + 7 = 91.
+     * Filled with HOURS_PER_DAY hours of MINUTE_STEP-minute slots, 288 items with ids 0 to 287. The
+     * id comes from timeSlotId: hour times SLOTS_PER_HOUR (12) plus minutes divided by MINUTE_STEP,
+     * so 07:35 gets 7 × 12 + 7 = 91.
      */
     public ObservableList<PopupItem> timeOptions = new ObservableArrayList<>();
 
@@ -85,29 +96,14 @@
 
     @Override
     public void initData() {
-        remindTypes.add(new PopupItem(RemindType.LOCAL.code, RemindType.LOCAL.label));
-        remindTypes.add(new PopupItem(RemindType.DAILY.code, RemindType.DAILY.label));
-        remindTypes.add(new PopupItem(RemindType.ONCE.code, RemindType.ONCE.label));
-
-        int index = 0;
-        for (int i = 0; i < 24; i++) {
-            String hour = String.valueOf(i);
-            if (i < 10) {
-                // Pads single-digit hours, so hour 7 shows as 07.
-                hour = "0" + i;
+        addRemindType(RemindType.LOCAL);
+        addRemindType(RemindType.DAILY);
+        addRemindType(RemindType.ONCE);
+
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            for (int minute = 0; minute < 60; minute += MINUTE_STEP) {
+                timeOptions.add(new PopupItem(timeSlotId(hour, minute), formatTimeSlot(hour, minute)));
             }
-            timeOptions.add(new PopupItem(index++, hour + ":00"));
-            timeOptions.add(new PopupItem(index++, hour + ":05"));
-            timeOptions.add(new PopupItem(index++, hour + ":10"));
-            timeOptions.add(new PopupItem(index++, hour + ":15"));
-            timeOptions.add(new PopupItem(index++, hour + ":20"));
-            timeOptions.add(new PopupItem(index++, hour + ":25"));
-            timeOptions.add(new PopupItem(index++, hour + ":30"));
-            timeOptions.add(new PopupItem(index++, hour + ":35"));
-            timeOptions.add(new PopupItem(index++, hour + ":40"));
-            timeOptions.add(new PopupItem(index++, hour + ":45"));
-            timeOptions.add(new PopupItem(index++, hour + ":50"));
-            timeOptions.add(new PopupItem(index++, hour + ":55"));
         }
     }
 
@@ -174,6 +170,24 @@
                 ToastUtils.showToast("添加失败，请稍后再试！");
             }
         });
+    }
+
+    private void addRemindType(RemindType type) {
+        remindTypes.add(new PopupItem(type.code, type.label));
+    }
+
+    /**
+     * Id of the slot starting at hour:minute, counted from 00:00 in MINUTE_STEP-minute steps.
+     */
+    private static int timeSlotId(int hour, int minute) {
+        return hour * SLOTS_PER_HOUR + minute / MINUTE_STEP;
+    }
+
+    /**
+     * Label shown for a slot, both parts padded to two digits, so hour 7 and minute 5 read 07:05.
+     */
+    private static String formatTimeSlot(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     /**
